getPlayState, getPosition and getDuration are the calls a player screen repeats while something plays on the device, and each one does more work on the response text than the answer needs. getPosition and getDuration build a new Regex on every call, and getPlayState runs two greedy patterns that match to the end of the line and then backtrack. Make reading these values out of the media-player body cheap enough for constant polling. Every result must stay as it is today, including for odd or incomplete bodies, and the public names must remain available.

The three calls that matter are getPlayState, getPosition and getDuration. RokuReceiver returns each of them directly for its own ip, so they probably run again and again while a cast is active. Each call fetches the media-player body, turns it into a String and extracts one or two short values. The extraction is the part this object fully controls, so that is where I look for wasted work.

The clearest waste is in getPosition and getDuration. Each evaluates a Regex constructor inside the run block, so the pattern is parsed and compiled for every response and thrown away after one find. The pattern itself never changes between calls. For a body this small, compiling the pattern probably costs as much as matching it, or more.

getPlayState is better in one respect, because playStateRegex and playErrorRegex are lazy properties and compile only once. The matching still does unnecessary work. Both patterns contain a greedy .* after the player tag, so the engine first runs to the end of the line and then gives characters back one at a time until the attribute text fits. This happens once for error and once more for state. If a device sends the whole document on one line, the end of the line is the end of the document.

The smallest remedy is to move the position and duration patterns into lazy properties as well. That removes the compilation but keeps the matcher, the match result and its groups, and the backtracking, for every poll. All four patterns describe a fixed piece of text followed by a short run of digits or word characters. Plain indexOf and lastIndexOf calls find that directly, and the only object they need to create is the short substring that is returned.

Another idea is to fetch the body once and let all three calls use it, since they read the same query. I do not want that here. It means deciding how old a position may be before it is fetched again, and callers would then get values of a different age from today's. Stopping partway through the body is also unattractive, because an unread remainder can prevent the HTTP client from reusing the connection. So I keep one request per call and keep reading with string().

The scan has to give the same answers as the patterns, so I work from what they accept. For an attribute, the pattern needs "<player ", then any text on the same line, then the attribute name with its opening quote, at least one word character and a closing quote. Because .* is greedy, the last acceptable occurrence on the line wins. If the last one is malformed, the engine falls back to an earlier one.

playerAttribute follows that rule. It finds the tag, finds the end of that line, and calls lastIndexOf backwards from there. When a candidate has an empty value or no closing quote, it steps to the previous candidate, but never to one before the end of the tag. If the line yields nothing, the search resumes at the next player tag after the line. It can skip a second tag on the same line, because that tag could only see candidates that have already been rejected.

Take a line such as <player error="false" state="play">. Today playErrorRegex captures false, so the error check does not fire, and playStateRegex captures play, which the when maps to PlayState.Playing. With the scan, lastIndexOf lands on error=" and returns false, then lands on state=" and returns play, so the result is again Playing. With error="true" both versions return PlayState.Error before they look at the state at all.

The number patterns have a detail that is easy to miss. They require at least one character between the captured digits and the closing tag, which the " ms" unit normally supplies. For <position>12345 ms</position> the capture is 12345. For <position>12345</position> the regex has to give back one digit to satisfy .+, so it captures 1234. A lone digit with no unit does not match at all, and the result is 0.

I keep that behaviour in elementDigits, because the aim is the same results at a lower cost, and a change in parsing should be its own decision. The end of the value is the smaller of the end of the digit run and the index just before the last closing tag on the line. In the example with a unit, the digit run ends first and the result is 12345. Without the unit, the second bound is one lower and the result is 1234. A missing closing tag makes that bound negative, so nothing is accepted.

Line boundaries need the same care. By default the dot excludes the carriage return and three Unicode separators as well as the newline, so lineEnd checks for all five characters. The scan accepts only ASCII digits and word characters. A regex engine that treats \d and \w as Unicode classes would accept more, but the states in the when are plain ASCII and the device probably never sends anything else in these fields.

elementDigits returns a nullable String instead of a Long. That leaves the lines after it in getPosition as they are: the response is closed first, and only then does toLong run, with 0L as the fallback when nothing is found. A digit run too long for a Long therefore still throws at the same point as before. According to the header comment, such exceptions become the default value.

playStateRegex and playErrorRegex are public, so code elsewhere may read them, and I keep both with their patterns untouched. They are lazy, so they cost next to nothing when nobody asks for them. Their comment should say that they define the accepted form while getPlayState scans the text itself. The header comment also has to change, because it says the values are pulled out with regexes.

Tests should compare the scans with the old patterns over the same bodies. Useful cases are the normal player line, error="true" beside a playing state, a state on a different line from its tag, two state attributes on one line, and a last attribute with an empty value. For numbers, I would check a value with its unit, one without it, a single digit without it, a missing closing tag, and a first position element without digits followed by a valid one. Agreement in all of these is what makes the change safe, whereas a timing assertion would only be fragile.

@@ -1,7 +1,8 @@
 /*
  * Queries and controls a Roku device through HTTP requests to port 8060, building each URL from
  * the device IP and returning a Deferred result. getPlayState, getPosition and getDuration read
- * the same media-player query and pull values out of the XML body with regexes. Failures and
+ * the same media-player query and pull values out of the XML body with index scans, since they
+ * are polled during playback and a regex match per poll is needless work. Failures and
  * exceptions become a default value (Unknown, 0, false), except in requireChannel, where an
  * exception yields true.
  */
@@ -25,22 +26,27 @@
     val mediaPlayerUrlFormat = "http://{0}:8060/query/media-player"
     /**
      * Dot does not match newlines, so the state attribute must sit on the same line as the player
-     * tag; the greedy .* picks the last state=" on that line.
+     * tag; the greedy .* picks the last state=" on that line. These patterns define the accepted
+     * form; getPlayState itself uses playerAttribute, which finds the same values without them.
      */
     val playStateRegex by lazy { Regex("<player .*state=\"(\\w+)\"") }
     val playErrorRegex by lazy { Regex("<player .*error=\"(\\w+)\"") }
 
+    private const val PLAYER_TAG = "<player "
+    private const val STATE_ATTRIBUTE = "state=\""
+    private const val ERROR_ATTRIBUTE = "error=\""
+
     @JvmStatic
     fun getPlayState(ip: String) = GlobalScope.async(Dispatchers.IO) {
         try{
             val url = mediaPlayerUrlFormat.replace("{0}", ip)
             val response = HttpUtil.getAsync(url).await()
             response?.body?.string()?.run {
-                val error = playErrorRegex.find(this)?.run { groups[1]?.value }
+                val error = playerAttribute(this, ERROR_ATTRIBUTE)
                 // The error flag is checked before the state, so it wins over any state; only the
                 // literal "true" counts.
                 if (error == "true") return@async PlayState.Error
-                val state = playStateRegex.find(this)?.run { groups[1]?.value }
+                val state = playerAttribute(this, STATE_ATTRIBUTE)
                 // For example, state="play" gives Playing, "startup" and "buffer" both give
                 // Buffer, "close" gives Error, and a missing attribute (null) gives Unknown.
                 return@async when (state) {
@@ -67,7 +73,7 @@
                 response.body?.string()?.run {
                     // For example, "<position>12345 ms</position>" captures 12345; if nothing
                     // matches, the result is 0.
-                    val position = Regex("<position>(\\d+).+</position>").find(this)?.groups?.get(1)?.value
+                    val position = elementDigits(this, "<position>", "</position>")
                     HttpUtil.closeResponse(response)
                     return@async position?.toLong() ?: 0L
                 }
@@ -82,7 +88,7 @@
             val url = mediaPlayerUrlFormat.replace("{0}", ip)
             HttpUtil.getAsync(url).await()?.let { response ->
                 response.body?.string()?.run {
-                    val duration = Regex("<duration>(\\d+).+</duration>").find(this)?.groups?.get(1)?.value
+                    val duration = elementDigits(this, "<duration>", "</duration>")
                     HttpUtil.closeResponse(response)
                     return@async duration?.toLong() ?: 0L
                 }
@@ -152,4 +158,68 @@
         }
     }
 
+    /**
+     * Finds the value of an attribute on the line of the player tag, or null. The attribute is
+     * given with its opening quote, for example state=". The last well-formed occurrence on the
+     * line wins, as with the greedy .* in playStateRegex and playErrorRegex.
+     */
+    private fun playerAttribute(body: String, attribute: String): String? {
+        var tag = body.indexOf(PLAYER_TAG)
+        while (tag >= 0) {
+            val from = tag + PLAYER_TAG.length
+            val lineEnd = lineEnd(body, from)
+            var at = body.lastIndexOf(attribute, lineEnd - attribute.length)
+            while (at >= from) {
+                val start = at + attribute.length
+                var end = start
+                while (end < lineEnd && isWordChar(body[end])) end++
+                if (end > start && end < lineEnd && body[end] == '"') {
+                    return body.substring(start, end)
+                }
+                // An empty or unterminated value does not count, so try the one before it.
+                at = body.lastIndexOf(attribute, at - 1)
+            }
+            // Another player tag on this line could only see the occurrences rejected above.
+            tag = body.indexOf(PLAYER_TAG, lineEnd)
+        }
+        return null
+    }
+
+    /**
+     * Finds the digits that directly follow openTag when closeTag comes later on the same line,
+     * or null. Equivalent to matching openTag(\d+).+closeTag, without compiling a pattern.
+     */
+    private fun elementDigits(body: String, openTag: String, closeTag: String): String? {
+        var tag = body.indexOf(openTag)
+        while (tag >= 0) {
+            val start = tag + openTag.length
+            val lineEnd = lineEnd(body, start)
+            val close = body.lastIndexOf(closeTag, lineEnd - closeTag.length)
+            var end = start
+            while (end < lineEnd && body[end] in '0'..'9') end++
+            // At least one character, normally the " ms" unit, must stand between the digits and
+            // closeTag; without a unit the last digit takes that place.
+            end = minOf(end, close - 1)
+            if (end > start) return body.substring(start, end)
+            tag = body.indexOf(openTag, start)
+        }
+        return null
+    }
+
+    /**
+     * Index of the first line terminator at or after from, or the text length. These are the
+     * characters that a regex dot does not match.
+     */
+    private fun lineEnd(text: String, from: Int): Int {
+        for (i in from until text.length) {
+            when (text[i]) {
+                '\n', '\r', '\u0085', '\u2028', '\u2029' -> return i
+            }
+        }
+        return text.length
+    }
+
+    private fun isWordChar(c: Char) =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+
 }
